The window-reading test helper repeats itself. The way it turns one component into its text is written as five near-identical append lines inside the tree walk. The walk over a component tree exists twice, once for collecting texts and once for finding components by type. The check "does this window hold this text" is spelled out separately for opened windows and for waiting. Any new text-bearing component type or change to the walk has to be made in several places. This should be simplified so that every test keeps getting exactly the same texts, matches and windows as today.

The helper reads windows the way a person would. `texts` builds one string from a component and everything below it. For a `Frame` or `Dialog` it appends the title, and for a `JLabel`, `AbstractButton` or `JTextComponent` it appends the text, each followed by " | ". If the component is a `Container` it then recurses into `getComponents()`. `find` does its own recursion over the same tree, collecting everything that is an instance of the requested type. `opened` and `waitFor` then both ask `texts(w).contains(_text)` of a window.

There are two duplications and one awkwardness. The five `instanceof` lines in `texts` mix two jobs: deciding what text a single component shows, and walking the tree. The walk itself is the same pre-order traversal that `find` already implements: the component first, then each child's subtree in `getComponents` order. The "window holds text" test is written inline twice. If a new component kind ever needs to contribute text, or the matching rule changes, both the text logic and the two call sites have to be touched.

My plan is to let `texts` walk the tree through `find(_c, Component.class)`. Every node is a `Component`, so that call returns the whole subtree in exactly the pre-order `texts` visits today. For each node it asks a small private `textOf` what the node shows by itself. `opened` and `waitFor` both go through one private `holds(Window, String)` that wraps `texts(w).contains(_text)`. `find` keeps its recursion and its public signature. It gains a comment saying what it returns and in which order, because `texts` now depends on that order.

One alternative would be a new private tree method that both `texts` and `find` use. But `find` with `Component.class` already is that method. A second one would just be another copy. Streaming `find` with a collector would need a new import and would not remove anything. Inlining `find` into `texts` the other way round would leave the recursion duplicated, which is the thing I want gone.

The subtle part is preserving output byte for byte. Today `sb.append(((JLabel) _c).getText())` appends the four characters "null" when the text is null, because `StringBuilder.append(String)` does that. So a button without a label contributes "null | ". `textOf` must therefore distinguish "this component has no text at all" from "this component's text is null". I let it return `String.valueOf(...)` of the title or text for the five text-bearing types, which turns a null text into "null" exactly as `append` does. It returns a real `null` for every other component, and `texts` skips those. `getTitle` and `getText` return `String`, so `String.valueOf` resolves to the `Object` overload. There is no risk of the `char[]` overload.

I also have to check that one component never matched two of the five branches, since `textOf` returns on the first hit while `texts` used to append for every hit. `Frame` and `Dialog` are unrelated `Window` subclasses. `JLabel`, `AbstractButton` and `JTextComponent` are unrelated `JComponent` subclasses. No Swing or AWT class is both a window and one of those. So at most one branch ever applied, and returning early changes nothing. The order of the branches is kept as it was anyway.

A worked example: take a `JDialog` titled "Options RalroRix" whose content pane holds a `JLabel` "Format de date" and a `JButton` created without text. Today the walk appends "Options RalroRix | " for the dialog. It finds nothing for the `JRootPane`, layered pane and content pane. It appends "Format de date | " for the label and "null | " for the button. With the new lines `find` yields the same nodes in the same order, `textOf` gives "Options RalroRix", null, null, null, null, "Format de date", "null", and the result string is identical. A second case is a plain `JPanel` with no text children passed directly to `texts`. Before and after, it gives the empty string.

`click` is deliberately left on `b.getText()` with its explicit null check. Routing it through `textOf` would turn a missing button label into "null". Then a call such as a search for a button containing "null" would start matching unlabeled buttons, which is a behaviour change. The tests click by "Enregistrer", "Save" and "OK", and they must keep hitting exactly the same buttons.

`holds` is private and only replaces the inline `texts(w).contains(_text)` expression. `opened` still evaluates it inside `synchronized (OPENED)`, and `waitFor` still checks `isShowing()` first, so short-circuiting is the same. The 300 × 100 ms polling and the assertion message are untouched. Callers use `texts`, `find`, `waitFor`, `click` and `closeAll` by name. All of those keep their signatures and results. `texts` stays public because a probe prints it and the about-dialog test asserts on it.

One edge case is recursion depth and cost. `texts` now builds an intermediate list of all components before appending. For test windows that is at most a few hundred nodes, and `find` already builds such lists for every call. The traversal is unchanged in depth, so nothing new can overflow.

A test worth pinning down would construct, off screen, a `JDialog` with a title, a `JLabel`, a `JTextField` with text, and a `JButton` with null text. It would assert the exact `texts` string including the "null | " segment and the order. It should also assert that `find(dialog, JButton.class)` returns the button, and that `click(dialog, "null")` returns false. Together those lock in the three behaviours the simplification must not disturb.

@@ -36,18 +36,29 @@
 	public static String texts(Component _c)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (_c instanceof Frame)          sb.append(((Frame) _c).getTitle()).append(" | ");
-		if (_c instanceof Dialog)         sb.append(((Dialog) _c).getTitle()).append(" | ");
-		if (_c instanceof JLabel)         sb.append(((JLabel) _c).getText()).append(" | ");
-		if (_c instanceof AbstractButton) sb.append(((AbstractButton) _c).getText()).append(" | ");
-		if (_c instanceof JTextComponent) sb.append(((JTextComponent) _c).getText()).append(" | ");
-		if (_c instanceof Container)
+		for (Component c : find(_c, Component.class))
 		{
-			for (Component child : ((Container) _c).getComponents()) sb.append(texts(child));
+			String text = textOf(c);
+			if (text != null) sb.append(text).append(" | ");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * The title or text a component shows by itself, without its children: "null" when such a component has none,
+	 * and null for a component that carries no text at all.
+	 */
+	private static String textOf(Component _c)
+	{
+		if (_c instanceof Frame)          return String.valueOf(((Frame) _c).getTitle());
+		if (_c instanceof Dialog)         return String.valueOf(((Dialog) _c).getTitle());
+		if (_c instanceof JLabel)         return String.valueOf(((JLabel) _c).getText());
+		if (_c instanceof AbstractButton) return String.valueOf(((AbstractButton) _c).getText());
+		if (_c instanceof JTextComponent) return String.valueOf(((JTextComponent) _c).getText());
+		return null;
+	}
+
+	/** Every component of type _type in the tree under _c, depth first: _c itself, then its children in order. */
 	public static <T> List<T> find(Component _c, Class<T> _type)
 	{
 		List<T> found = new ArrayList<T>();
@@ -64,7 +75,7 @@
 	{
 		synchronized (OPENED)
 		{
-			return OPENED.stream().anyMatch(w -> texts(w).contains(_text));
+			return OPENED.stream().anyMatch(w -> holds(w, _text));
 		}
 	}
 
@@ -75,7 +86,7 @@
 		{
 			for (Window w : Window.getWindows())
 			{
-				if (w.isShowing() && texts(w).contains(_text)) return w;
+				if (w.isShowing() && holds(w, _text)) return w;
 			}
 			Thread.sleep(100);
 		}
@@ -96,6 +107,12 @@
 		return false;
 	}
 
+	/** Whether the window's title or any of its texts holds _text. */
+	private static boolean holds(Window _w, String _text)
+	{
+		return texts(_w).contains(_text);
+	}
+
 	public static void closeAll()
 	{
 		for (Window w : Window.getWindows()) w.dispose();
